The README example drives a single web view with tag 1, so every event it prints says "for view 1" and every command obviously goes to that one view. A reader cannot tell from the output that events carry the sending view's tag, or that a command reaches only the view it is dispatched to. That is exactly what matters once an app shows more than one web view. The example should open two web views on the same page, each posting a different message, and send the command to just one of them. The output should then show the routing.

The example's `run` method plays React Native against the two packages. It creates one `X5WebView` through `manager.createView(1, js.themedContext, null, null, null)` and sets its url. It then fakes the page load through the shadow's `WebViewClient`, calls `onMessage("hello")` on the `ReactNativeWebView` interface, and dispatches `injectJavaScript` to that view. Each `ReactNativeStandIn.Event` printed at the end carries a `target`, and the loop already prints it as "for view". With only one view in play, that target is always 1. The example therefore shows a field without showing why it exists. Whether messages from two pages stay apart is the thing an app author would most want to see, and nothing demonstrates it.

What I want is two views, tags 1 and 2, loading the same page and posting different texts ("hello" and "hello again"). The injected script then goes only to view 2. Both views get their last evaluated script printed, so the reader can see that view 1 was left alone. The page address becomes a single constant, `PAGE`, which keeps the existing "http://localhost/index.html" value. No new address appears, and both load calls use the same string.

The page-load sequence is now needed twice, so I move it into a private static helper, `openPage`. It takes the stand-in, the manager, the tag and the message, and returns the view. The helper creates the view, sets the url, prints what the engine loads, and runs onPageStarted, the bridge's `onMessage` and onPageFinished. The other option is to paste the block twice with renamed locals. That would double about fifteen lines of reflection and shadow calls in a file whose whole purpose is to be read. A loop over the tags would hide the fact that the two views are independent elements. The helper keeps `run` reading like the JSX it stands for. It throws `Exception`, like `run`, because the reflective `invoke` can throw, and it keeps the fully qualified `java.lang.reflect.Method` the file already uses instead of adding an import.

Each `WebView` gets its own Robolectric shadow, and the bridge is looked up per engine with `getJavascriptInterface("ReactNativeWebView")`. So calling `onMessage` on the second engine's bridge should go through that view's own event path. Whether the library tags the event with the view's id is exactly what the output will reveal. I do not assume the body format; the loop prints `event.body` as it already does. For view 1's last evaluated script I also make no promise: it is probably null, unless the library evaluates something on its own during page start. In that case the output shows that script rather than "document.title", which still makes the point.

The rest of `run` stays as it is: the token stored in the "data" preferences, `onHostResume`, `fetchDeviceToken` with `js.promise()`, the event loop and the promise line. The Javadoc gains a sentence saying why there are two views, and it still says how to run the example.

Take one example input. Today the output begins with "web view loads http://localhost/index.html" and "web view evaluates document.title". It then prints the event lines, all "for view 1", one of which probably carries "hello". After the change it begins with "web view 1 loads http://localhost/index.html", then "web view 2 loads http://localhost/index.html". Then come "web view 2 evaluates document.title" and "web view 1 last evaluated " followed by whatever view 1 holds. The event lines are split between "for view 1" and "for view 2", and "hello again" is expected only under view 2.

This class is an example, not a test, so it asserts nothing. If routing is later pinned down in a real test, the assertion is clear from the output here: every event posted from view 2's bridge should have target 2, and view 1's last evaluated script must not be "document.title".

@@ -20,10 +20,14 @@
 /**
  * The README's example, not one of the tests: it plays React Native's part with the library's two
  * ReactPackage classes, under Robolectric, and prints what JavaScript receives.
+ * Two web views load the same page, so the output shows that each event and each command
+ * belongs to one view only.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private static final String PAGE = "http://localhost/index.html";
 
     @Test
     public void run() throws Exception {
@@ -31,25 +35,16 @@
             X5WebViewManager manager = (X5WebViewManager) js.viewManager(new X5WebViewPackage(), "X5WebView");
             RNUmengModule umeng = (RNUmengModule) js.nativeModule(new RNUmengPackage(), "RNUmeng");
 
-            // <X5WebView url="http://localhost/index.html" /> as React Native creates it
-            X5WebView view = manager.createView(1, js.themedContext, null, null, null);
-            manager.setUrl(view, "http://localhost/index.html");
-            WebView engine = (WebView) view.getView();
-            ShadowWebView page = shadowOf(engine);
-            System.out.println("web view loads " + page.getLastLoadedUrl());
+            // two <X5WebView url={PAGE} /> elements as React Native creates them, tags 1 and 2;
+            // each page calls window.ReactNativeWebView.onMessage(...) with its own text
+            X5WebView first = openPage(js, manager, 1, "hello");
+            X5WebView second = openPage(js, manager, 2, "hello again");
 
-            // the engine loads the page, which calls window.ReactNativeWebView.onMessage("hello")
-            page.getWebViewClient().onPageStarted(engine, "http://localhost/index.html", null);
-            Object bridge = page.getJavascriptInterface("ReactNativeWebView");
-            java.lang.reflect.Method onMessage = bridge.getClass().getMethod("onMessage", String.class);
-            onMessage.setAccessible(true);
-            onMessage.invoke(bridge, "hello");
-            page.getWebViewClient().onPageFinished(engine, "http://localhost/index.html");
-
-            // UIManager.dispatchViewManagerCommand(1, Commands.injectJavaScript, ["document.title"])
+            // UIManager.dispatchViewManagerCommand(2, Commands.injectJavaScript, ["document.title"])
             int inject = manager.getCommandsMap().get("injectJavaScript");
-            manager.receiveCommand(view, inject, JavaOnlyArray.of("document.title"));
-            System.out.println("web view evaluates " + page.getLastEvaluatedJavascript());
+            manager.receiveCommand(second, inject, JavaOnlyArray.of("document.title"));
+            System.out.println("web view 2 evaluates " + shadowOf((WebView) second.getView()).getLastEvaluatedJavascript());
+            System.out.println("web view 1 last evaluated " + shadowOf((WebView) first.getView()).getLastEvaluatedJavascript());
 
             // the app's push registration saved the token; JavaScript awaits RNUmeng.fetchDeviceToken()
             js.activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("deviceToken", "example-token").commit();
@@ -62,4 +57,21 @@
             System.out.println("fetchDeviceToken's promise gets " + js.promised);
         }
     }
+
+    // creates the view with the given tag, loads PAGE in it and lets the page post one message
+    private static X5WebView openPage(ReactNativeStandIn js, X5WebViewManager manager, int tag, String message) throws Exception {
+        X5WebView view = manager.createView(tag, js.themedContext, null, null, null);
+        manager.setUrl(view, PAGE);
+        WebView engine = (WebView) view.getView();
+        ShadowWebView page = shadowOf(engine);
+        System.out.println("web view " + tag + " loads " + page.getLastLoadedUrl());
+
+        page.getWebViewClient().onPageStarted(engine, PAGE, null);
+        Object bridge = page.getJavascriptInterface("ReactNativeWebView");
+        java.lang.reflect.Method onMessage = bridge.getClass().getMethod("onMessage", String.class);
+        onMessage.setAccessible(true);
+        onMessage.invoke(bridge, message);
+        page.getWebViewClient().onPageFinished(engine, PAGE);
+        return view;
+    }
 }
